Undo on the Go position is a one-way trip. Once goBack() or goBack(int color) has taken stones off, they are gone, and anyone who steps back too far, or only wants to look at an earlier position, has to place every stone again by hand.

Please add a redo, callable as goForward(). One call should reverse exactly one undo, however many stones that undo removed, and repeated calls should work back through repeated undos. It returns false when there is nothing to redo. A newly accepted move or a clear() discards what could be redone. Existing undo results must not change.

Both undo methods work the same way underneath. They copy QiZiQueue, call clear(), and feed the stones that are to stay back through setQiZi. The stones that are not replayed exist only in a local vector, and when the method returns nothing holds them any more. That is the whole reason redo is impossible today: the information is there during the undo and is then dropped.

The two methods differ only in how many stones they cut. goBack() replays everything up to but excluding the last element. goBack(int color) scans from the end, removing elements until it has removed the first one of the requested colour, and replays what is left. Each also has a shortcut for a queue of size one, which calls clear() and returns true. If I bolted recording onto this as it stands, I would need it in four exits, and one of them would sooner or later be forgotten.

So I express both undos as one operation: keep the first count stones and set the rest aside. goBack() passes QiZiQueue.size() - 1, and the colour variant walks an index down until it finds the colour and passes that index. The shared goBackTo splits the queue, clears, replays and records. The single-stone shortcut needs no special case, because with count 0 the replay loop simply does nothing after clear().

The --currentNumber in both methods also goes away. It has no effect today, since every path after it reaches clear(), which sets currentNumber to 0, and the replay then builds the counter up again. Dropping it changes no result.

The unit of redo matters. I could keep a flat list of undone stones and let goForward() put back one at a time, but the colour variant can take off several stones in one call. The caller would then have to remember how many calls make up for one undo. I know that Cvs2QiPan calls qp.goBack(step) and keeps only the boolean, so it has no such count to hand. A list of steps, each step being the stones one undo removed, makes goForward() the exact counterpart of one goBack call.

Take a queue with colours 1, 2, 1, 2 and call goBack(1). The present lines remove the last two elements, replay the first two and leave a queue of two stones; the other two are lost. With the new lines the index starts at 3, sees colour 2, moves to 2, sees colour 1 and stops. The same two stones are replayed, and the other two become one step in playing order. One goForward() then gives a queue of four again, and a second call returns false.

Now two plain undos in a row on three stones A, B, C. The first call records a step holding C, the second a step holding B, and the queue is down to A. goForward() takes the newest step first, so B comes back, and the next call brings back C. Last in, first out is the order needed, since C was played onto a board that already held B.

The delicate part is invalidation. Once a different stone has been accepted after an undo, the remembered stones belong to another line of play and must not be offered. The natural place is the success branch of setQiZi, next to the someBeKilled handling. However, the replay inside undo and the redo itself also go through setQiZi, so they would wipe the very list they are working with.

I considered a replaying flag, or splitting setQiZi into a public and an internal half. The flag needs resetting on every exit, and the split changes which method the replay calls, which would matter if anything overrides setQiZi. It is simpler to follow what clear() already does with its vectors: replace the object, never empty it. goBackTo and goForward hold a reference to the list, let setQiZi and clear() put fresh ones in the field, and assign theirs back at the end.

Because only the success branch discards the list, a refused placement leaves redo available. That is what I want: the position has not moved, so the undone stones still fit. A stone with flag 8 is, as I understand it, accepted without entering the queue, and it counts as a new move here too. Once it is accepted, the redo list is gone.

Those flag 8 stones also set a limit. The comment on QiZiQueue says they are never added to it, so undo already forgets them when it rebuilds from the queue, and redo cannot bring them back either. Stones put back by goForward() are probably numbered consecutively from the current counter, the way the replay numbers the earlier ones. If a game ran stone, pass, stone, the second stone may therefore come back with a number one lower than before. Preserving the gap would mean storing passes in the queue, which alters what getQiZiQueue returns, and that goes beyond a redo.

A redo can in principle be refused, for instance if the suicide setting was switched after the undo, or if something was written onto the cell directly. In that case goForward() stops at the refused stone, returns false and keeps that stone and those after it as the pending step. Stones of the step already placed are taken out of it first, so a retry does not try to place them twice. For a step with one stone this simply means that the step stays pending.

clear() must forget the undone steps as well, because a reset board has no line of play to return to. GoEditorCvsQiPan calls clear() to get rid of the previous board, and stones from it reappearing through a redo would be wrong. Assigning a new vector there fits the lines around it. Redo goes through the ordinary setQiZi, so captures and the ko stone should come out of the same rule code as in the first play, and nothing about them has to be stored separately. I also mark goForward() synchronized, since it makes several placements that belong together.

Tests should pin down the round trip: play a sequence that includes a capture, undo, redo, and compare the queue size, getCurrentNumber, the captured counts and getRob with the values before the undo. Beyond that I want the colour variant restored by a single call, two undos restored in the right order, and undo of the only stone followed by redo. goForward() should return false on a fresh board, after clear(), and after a new accepted stone, while a refused stone must leave the redo intact. The existing undo assertions should hold unaltered.

@@ -5,7 +5,8 @@
  * checking the liberties of a whole group. setQiZi adds the occupancy check and the sounds, and
  * hands the rule work to setqz: ko check via rob and getRob, group merging, capture, and suicide
  * handling. Undo clears everything and replays the remaining queue through setQiZi, which rebuilds
- * the groups, the counters and rob rather than reversing them.
+ * the groups, the counters and rob rather than reversing them. The stones an undo takes off are
+ * kept, so goForward can play them again until another stone is accepted.
  */
 package ralmelor.games.gui.goe.goeroom.qp;
 
@@ -49,6 +50,11 @@
 	 * Captured stones stay in this queue; stones with flag 8 are never added.
 	 */
 	private Vector<QiZi> QiZiQueue = new Vector<QiZi>(400, 1);
+	/**
+	 * One element per goBack call, newest last, holding the stones it took off in playing order.
+	 * Always replaced, never emptied, because goBackTo and goForward hold on to it during a replay.
+	 */
+	private Vector<Vector<QiZi>> undoneSteps = new Vector<Vector<QiZi>>();
 	private boolean useSound = true;
 	/**
 	 * Set when a capture sound played, so setQiZi skips the click and resets it.
@@ -588,6 +594,8 @@
 		}
 		if (setqz(qz))
 		{
+			// A new move makes the undone stones stale; goBackTo and goForward restore the list.
+			undoneSteps = new Vector<Vector<QiZi>>();
 			if (someBeKilled)
 			{
 				someBeKilled = false;
@@ -875,29 +883,7 @@
 			return false;
 		}
 
-		--currentNumber;
-
-		if (QiZiQueue.size() == 1)
-		{
-			clear();
-			return true;
-		}
-
-		// Copied before clear replaces QiZiQueue; the replay refills the new queue.
-		Vector<?> vec = (Vector<?>)QiZiQueue.clone();
-		//清零
-		clear();
-
-		//重新设置
-		int iFirst = 0;
-		int iLast = vec.size() - 1;
-
-		QiZi qz = null;
-		for (int i = iFirst; i <= iLast - 1; ++i)
-		{
-			qz = (QiZi)vec.elementAt(i);
-			setQiZi(qz);
-		}
+		goBackTo(QiZiQueue.size() - 1);
 
 		return true;
 	}
@@ -962,49 +948,66 @@
 			return false;
 		}
 
-		--currentNumber;
-
-		if (QiZiQueue.size() == 1)
-		{
-			clear();
-			return true;
-		}
-
-		Vector<?> vec = (Vector<?>)QiZiQueue.clone();
 		//移除最后一个color色的棋子及其后的棋子
-		QiZi qz = null;
-		QiZi qzTmp = null;
-		int iFirst = 0;
-		int iLast = vec.size() - 1;
-
-		// Scans backwards, dropping stones until the first one of the colour, which is dropped
-		// too; the guards above ensure one exists.
-		for (int i = iLast; i >= iFirst; --i)
-		{
-			qzTmp = ((QiZi)vec.elementAt(i));
-			if (qzTmp.getColor() == color)
-			{
-				qz = qzTmp;
-				vec.remove(i);
-				break;
-			}
-			else
-			{
-				vec.remove(i);
-			}
-		}
+		// Scans backwards to the last stone of the colour; the guards above ensure one exists.
+		int count = QiZiQueue.size() - 1;
+		while (QiZiQueue.elementAt(count).getColor() != color)
+		{
+			--count;
+		}
+		goBackTo(count);
+
+		return true;
+	}
+
+	/**
+	 * Keeps the first count stones of the queue by replaying them through setQiZi; the others
+	 * become one undone step for goForward.
+	 */
+	private void goBackTo(int count)
+	{
+		// Taken before clear, which replaces both the queue and the undone steps.
+		Vector<QiZi> vec = new Vector<QiZi>(QiZiQueue.subList(0, count));
+		Vector<Vector<QiZi>> steps = undoneSteps;
+		steps.addElement(new Vector<QiZi>(QiZiQueue.subList(count, QiZiQueue.size())));
 
 		//清零
 		clear();
 
 		//重新设置
-		qz = null;
-		Enumeration<?> enum1 = vec.elements();
+		Enumeration<QiZi> enum1 = vec.elements();
 		while (enum1.hasMoreElements())
 		{
-			qz = (QiZi)enum1.nextElement();
-			setQiZi(qz);
-		}
+			setQiZi(enum1.nextElement());
+		}
+
+		undoneSteps = steps;
+	}
+
+	/**
+	 * Reverses the latest goBack by playing its stones again through setQiZi. Returns false if
+	 * nothing is undone or a stone is refused; the refused stone and those after it stay undone.
+	 */
+	public synchronized boolean goForward()
+	{
+		if (undoneSteps.isEmpty())
+		{
+			return false;
+		}
+
+		Vector<Vector<QiZi>> steps = undoneSteps;
+		Vector<QiZi> step = steps.lastElement();
+		while (!step.isEmpty())
+		{
+			if (!setQiZi(step.firstElement()))
+			{
+				undoneSteps = steps;
+				return false;
+			}
+			step.removeElementAt(0);
+		}
+		steps.removeElementAt(steps.size() - 1);
+		undoneSteps = steps;
 
 		return true;
 	}
@@ -1062,6 +1065,7 @@
 		blackBeEatedCount = 0;
 		whiteBeEatedCount = 0;
 		rob = null;
+		undoneSteps = new Vector<Vector<QiZi>>();
 	}
 
 	public int getBlackBeEatedCount()
